Opening the price breakdown sheet does the same work several times over on the main thread. It searches the sheet for the first-order amount view twice, converts the MRP twice, fetches the same product for every amount, and repeats the new-user or verified-owner test. For those users it also builds a footer sentence that is thrown away. This runs on every tap, just as the sheet should appear. Each of these steps should happen once per opening. All amounts, wording, styling and row visibility must stay exactly as they are today.

The sheet is filled from scratch each time it opens. In `CatalogDetailsFragment`, `priceInfoBottomSheet` constructs a new `PriceBreakdownSheet` and invokes it immediately, so everything in `invoke` is paid for between the tap and `show()`. None of the individual steps is heavy, but several are repeated for values that cannot sensibly change within one call. That makes them easy to remove without touching what the user sees.

The clearest repeat is the view search. When `firstOrder` is positive, `firstOrderAmount` is looked up once to set its visibility and again to set its text, and each `findViewById` searches the dialog's view tree. One lookup followed by `apply` covers both assignments. The safe call stays, so a layout without that view is still tolerated, and a `firstOrder` of zero still leaves the rows as the layout defines them.

The second repeat is the data. The item price line converts `mrp` with `floatToInt`, and the saving converts the same value again. Each of `mrp`, `sale_price` and `price` also goes through `fragment.catalogDetails.products[fragment.productIndex]` separately. I want to resolve the product once, hold the converted MRP, and hold `prepaidDiscount`, which feeds both the amounts and the footer. `sale_price` and `price` are already converted only once per opening, so they can stay inside their branches.

The third repeat is the test for a new user or a verified owner. It is written once in negated form for the amounts and twice in positive form for the footer. The negated form, not new and not verified, is exactly the opposite of new or verified, so a single boolean serves all three places. Its left operand stays `isNewUser`, so `ownerDetails` is still read only when the user is not new. Sharing the result also guarantees that the total and the wording agree within one opening.

The footer wastes a string in the discounted case. It first builds the prepaid sentence, then replaces it with the COD sentence. Choosing the sentence with an `if` expression builds only the one that is shown. The rupee amount also appears as the search text for both span calls, so I build it once and use it in the sentence and in both spans. The spans then necessarily look for the same text that the sentence contains.

I considered keeping the resolved values in the class, but each opening creates a new instance, so fields would save nothing over locals. Values held for longer than one call could also go stale if the product index or the user changes. Locals avoid both problems. I am also leaving the font and colour spans as separate calls, because whatever `setSpanStyle` does internally is not something to alter from here.

Take an MRP of 1000, a sale price of 700, a price of 750, a first-order amount of 50 and a prepaid discount of 40. For a verified owner, the present lines show a saving of - ₹340 and a total of ₹660, after converting 1000 twice and building both footer sentences. The new lines compute 1000 - (700 - 40) and 750 - (40 + 50), which give the same figures, with one MRP conversion and one sentence. For a user who is neither new nor verified, the results remain - ₹300 and ₹700, with the prepaid wording.

One edge needs care. At present `mrp!!` is evaluated only when `itemPriceAmount` or `factoryPriceAmount` is found, whereas the held value is computed regardless. The layout probably contains both views, so a null MRP fails at the same point as today, but that should be checked. Tests should pin the two sets of amounts above, both footer sentences with their spans, and the first-order rows for amounts of 0 and 50. A case with a new user whose `ownerDetails` is never read would protect the short circuit.

@@ -31,56 +31,63 @@
         // visibility is left as the layout defines it.
         if (catalogOffers.firstOrder > 0) {
             p1.findViewById<TextView>(R.id.firstOrder)?.visibility = View.VISIBLE
-            p1.findViewById<TextView>(R.id.firstOrderAmount)?.visibility = View.VISIBLE
-
-            p1.findViewById<TextView>(R.id.firstOrderAmount)?.text =
-                "- ₹" + fragment.catalogOffers.firstOrder
+            p1.findViewById<TextView>(R.id.firstOrderAmount)?.apply {
+                visibility = View.VISIBLE
+                text = "- ₹" + catalogOffers.firstOrder
+            }
 
         }
-        // mrp is nullable and the later !! throws if it is null; productIndex must be within
+        // mrp is nullable and the !! below throws if it is null; productIndex must be within
         // products.
-        val mrp = fragment.catalogDetails.products[fragment.productIndex].mrp
-        p1.findViewById<TextView>(R.id.itemPriceAmount)?.text = "₹" + mrp!!.floatToInt()
+        val product = fragment.catalogDetails.products[fragment.productIndex]
+        val prepaidDiscount = fragment.catalogDetails.prepaidDiscount
+        val mrp = product.mrp!!.floatToInt()
+        p1.findViewById<TextView>(R.id.itemPriceAmount)?.text = "₹" + mrp
+
+        // Decides both the amounts and the footer wording, so it is evaluated once per opening.
+        val includePrepaidDiscount = fragment.currentUser.isNewUser ||
+            fragment.ownerDetails.ownerStatus == UserStatus.VERIFIED.value
 
         // Example with mrp 1000, sale_price 700, price 750, firstOrder 50 and prepaidDiscount 40:
         // this branch shows - ₹300 and a total of ₹700, while the else branch shows - ₹340 and
         // ₹660.
-        if (!fragment.currentUser.isNewUser && fragment.ownerDetails.ownerStatus != UserStatus.VERIFIED.value) {
+        if (!includePrepaidDiscount) {
             p1.findViewById<TextView>(R.id.factoryPriceAmount)?.text =
-                "- ₹" + (mrp!!.floatToInt() - fragment.catalogDetails.products[fragment.productIndex].sale_price!!.floatToInt())
+                "- ₹" + (mrp - product.sale_price!!.floatToInt())
 
             p1.findViewById<TextView>(R.id.totalAmount)?.text =
-                "₹" + (fragment.catalogDetails.products[fragment.productIndex].price.floatToInt() - catalogOffers.firstOrder)
+                "₹" + (product.price.floatToInt() - catalogOffers.firstOrder)
         } else {
             // New users and verified owners get the prepaid discount in the breakdown
             p1.findViewById<TextView>(R.id.factoryPriceAmount)?.text =
-                "- ₹" + (mrp!!.floatToInt() - (fragment.catalogDetails.products[fragment.productIndex].sale_price!!.floatToInt() - fragment.catalogDetails.prepaidDiscount))
+                "- ₹" + (mrp - (product.sale_price!!.floatToInt() - prepaidDiscount))
 
             p1.findViewById<TextView>(R.id.totalAmount)?.text =
-                "₹" + (fragment.catalogDetails.products[fragment.productIndex].price.floatToInt() - (fragment.catalogDetails.prepaidDiscount + fragment.catalogOffers.firstOrder))
+                "₹" + (product.price.floatToInt() - (prepaidDiscount + catalogOffers.firstOrder))
 
         }
         // The prepaid-discount wording is the default; new users or verified owners get the
         // COD-charge wording instead.
-        var message = "You get additional ₹" + fragment.catalogDetails.prepaidDiscount +
-            " discount if you place prepaid order on this catalog."
-
-        if (fragment.currentUser.isNewUser || fragment.ownerDetails.ownerStatus == UserStatus.VERIFIED.value) {
-            message = "Please note, an additional ₹" + fragment.catalogDetails.prepaidDiscount +
+        val discountText = "₹" + prepaidDiscount
+        val message = if (includePrepaidDiscount) {
+            "Please note, an additional " + discountText +
                 " charge applies to all cash on delivery (COD) orders."
+        } else {
+            "You get additional " + discountText +
+                " discount if you place prepaid order on this catalog."
         }
         val bottomText = SpannableString(message)
 
         bottomText.setSpanStyle(fragment.requireContext(),
-            "₹" + fragment.catalogDetails.prepaidDiscount,
+            discountText,
             R.font.inter_semibold,true)
         bottomText.setSpanStyle(fragment.requireContext(),
-            "₹" + fragment.catalogDetails.prepaidDiscount,
+            discountText,
             R.color.color_primary,false)
 
         // cash on delivery is styled only when the COD wording, which contains that phrase, was
         // chosen.
-        if (fragment.currentUser.isNewUser || fragment.ownerDetails.ownerStatus == UserStatus.VERIFIED.value) {
+        if (includePrepaidDiscount) {
             bottomText.setSpanStyle(fragment.requireContext(), "cash on delivery",
                 R.font.poppins_semibold,true)
         }
